The banner can only be placed once. The first banner call builds its container with a top margin taken from the y it was given. Every later call reuses that container and ignores its own y. A game that wants the banner lower on one screen and higher on another cannot do that today: the banner stays at the first position for the rest of the process, even after it is hidden and shown again. Each banner call should place the banner at the y it is given. A y of 0 should put it back at the top.

Today the banner lives in one static RelativeLayout. The first showBanner creates it, builds RelativeLayout.LayoutParams that fill the parent, and sets topMargin to the truncated y only when y is not 0.0. It then hands the container to addContentView. Every later showBanner skips that block because relativeLayout is no longer null. From then on the method only changes visibility, clears the children and adds a fresh AdView. The y in the message is read from the ShowAdBean and passed in, but past the first call nothing uses it. The comment above the block admits this: later calls with a different y keep the first margin.

The hide path keeps the gap alive. shutDownBannerAD removes the children and sets the container to GONE, but it leaves the container attached. The next showBanner therefore still finds a non-null container and still ignores y. Hiding and showing again cannot move the banner. The only way out is to restart the process. The field is public and other code probably reads it as a shared container, so replacing or detaching it is not a good route either.

I want the y of each call to decide where the banner sits. That matches what showBannerAd already promises by taking y on every call.

One option the code suggests is to remove the container from its parent and build a new one whenever y changes. I would rather not do that. The field is public and is probably held by code outside this class, so swapping the object under it would leave those holders looking at a detached view. Rebuilding also means a second addContentView and another full-screen layer to reason about. The lighter path keeps the one container and changes only its top margin when a later call arrives.

The container's layout params after addContentView are probably not the RelativeLayout.LayoutParams object that was built. The content parent is a FrameLayout-type view, and it converts foreign params into its own type. Both types extend ViewGroup.MarginLayoutParams, and the conversion keeps the margins. So the safe thing to touch is getLayoutParams() viewed as ViewGroup.MarginLayoutParams. I set topMargin on it and pass it back through setLayoutParams, which triggers a relayout. If the params are somehow not margin params, I log and leave the container alone rather than throw on the main thread. That case should not occur, but a ClassCastException inside handleMessage would kill the app for a cosmetic move.

I put this in a small private helper, moveBannerContainer, and call it in the else branch of the null check in showBanner. It runs before the isCash test, so the move does not depend on whether the mediation layer is ready. That mirrors the first call, where the container is created and positioned before that test too. When isCash is false the container keeps its visibility as before, and the error callback still fires unchanged. The helper skips the setLayoutParams call when the margin already equals the truncated y. Repeated shows at the same place then cost no extra layout pass.

The first call keeps its current shape. The y != 0.0 check there stays, because a fresh LayoutParams already has a topMargin of 0, so skipping the assignment gives the same result. On later calls I assign (int) y unconditionally. Here 0 has to count, because a container that was at 120 must be able to go back to the top. Truncation is the same cast as before, so fractional values behave the same way. Negative values were already passed straight through on the first call, and they still are on later ones.

For example, take showBannerAd("banner", 120.7f, cb) followed by showBannerAd("banner", 300f, cb). With the present lines the container has topMargin 120 after the first call and still 120 after the second. With the new lines it is 120 after the first and 300 after the second. A third call with y 0 leaves 120 today. With the change it moves the container back to a topMargin of 0, directly under the top of the content area.

The hide-then-show case follows from the same branch. After shutDownBanner the container is GONE but still attached with its old margin. The next showBanner finds it non-null, moves it to the new y, then sets it VISIBLE and adds the new AdView. Changing params on a GONE view is harmless; the layout simply applies when it becomes visible. Handler ordering already ensures that a hide posted after a show runs after it, so no new races come in. Everything still runs on the main looper through the existing messages.

Several comments become false and need mending. The relativeLayout field doc says later calls only swap the child and change visibility. The comment at the top of showBanner says later calls keep the first margin. The note in shutDownBannerAD says the next showBanner makes the container visible again with a new AdView. I rewrite each to say the margin follows the y of each call. I also add a short line in showBannerAd saying that y is a pixel top margin applied on every call, since that is where a caller looks first. Nothing else in the load, show or pool code changes. The message codes, the ShowAdBean fields and the revenue reporting stay as they are.

A test should pin the positioning down directly. It should call showBannerAd with one y and run the looper. Then it should read the top margin from relativeLayout.getLayoutParams() as MarginLayoutParams, call showBannerAd again with a different y, and check that the margin now matches the truncated new value. It should also check that a later y of 0 gives a margin of 0. Another case should hide through shutDownBanner, show again with a new y, and check that the container is visible at the new margin with one AdView child. Existing checks stay valid: relativeLayout still holds one AdView, is VISIBLE after a show, and has no children after a hide.

@@ -81,8 +81,8 @@
      */
     private static HashMap<String,Long> lastClickTimes;// 广告点击间隔时间
     /**
-     * Created once by the first showBanner and added to the activity's content; later calls only
-     * swap its child and change its visibility.
+     * Created once by the first showBanner and added to the activity's content; later calls swap
+     * its child, change its visibility and move its top edge to the y passed to that call.
      */
     public static RelativeLayout relativeLayout; //banner 容器
     private static final String rewarded_eventname = "admob_rwd_pingback";// 激励广告回传名字
@@ -430,6 +430,7 @@
      * 开启banner
      */
     public static void showBannerAd(String ad_id, float y, AdBannerCallBack adBannerCallBack) {
+        // y is the container's top margin in pixels and applies on every call, not only the first.
         Message msg = new Message();
         ShowAdBean showAdBean = new ShowAdBean();
         showAdBean.setAd_id(ad_id);
@@ -441,9 +442,9 @@
     }
 
     private static void showBanner(String ad_id,float y, AdBannerCallBack adBannerCallBack) {
-        // The container is built only once, so y is applied only on that first call; later calls
-        // with a different y keep the first margin. y is truncated to whole pixels, so 120.7 gives
-        // topMargin 120, and 0 leaves no top margin.
+        // The container is built only once, but its top margin follows the y of every call, so a
+        // later call with a different y moves the banner. y is truncated to whole pixels, so 120.7
+        // gives topMargin 120, and 0 leaves no top margin or puts the container back at the top.
         if (relativeLayout==null){
             relativeLayout = new RelativeLayout(GameConfig.getActivity());
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
@@ -454,6 +455,9 @@
             // The container is added on top of the existing content and fills the parent below the
             // margin.
             GameConfig.getActivity().addContentView(relativeLayout,layoutParams);
+        }else{
+            // Later calls keep the same container and only move it to this call's y.
+            moveBannerContainer(y);
         }
         // Without the AdmobInit flag nothing is loaded or shown and only the error callback runs;
         // the container keeps its current visibility.
@@ -548,12 +552,35 @@
     }
     private static void shutDownBannerAD() {
         // Does nothing if no banner was ever shown. The container stays attached but GONE, and the
-        // next showBanner makes it visible again with a new AdView.
+        // next showBanner moves it to that call's y and makes it visible again with a new AdView.
         if (relativeLayout!=null){
             relativeLayout.removeAllViews();
             relativeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 移动banner容器
+     */
+    private static void moveBannerContainer(float y) {
+        // The parent converts the container's params when it is added, so only the margin part is
+        // relied on here. Params without margins leave the container where it is.
+        ViewGroup.LayoutParams current = relativeLayout.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)){
+            Utils.log("banner容器布局参数不支持边距");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+        // Same truncation as the first call, but 0 is applied too so the banner can return to
+        // the top.
+        int topMargin = (int) y;
+        if (marginParams.topMargin == topMargin){
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        relativeLayout.setLayoutParams(marginParams);
+        Utils.log("banner容器移动到 topMargin:"+topMargin);
     }
 
     /**
